The once-a-second sampling in the import monitor keeps only peaks: the largest used heap and the largest size of each input queue. A peak alone cannot show whether a queue was backed up for the whole run or just spiked once. It also cannot show whether memory stayed high throughout. The performance log should also give the average used heap and the average sampled size of each queue over the run. These figures should appear only when samples were actually taken. Existing keys, offer counts and maxima must stay exactly as they are today.

Today the sampling loop calls `sample()` once a second and once more after the loop. Each call reads the used heap in MB and feeds it to `maxUsedHeapMB.accumulateAndGet(usedMB, Math::max)`. It then passes each of the four input queues to `sampleQueue`, which calls `size(...)` on the queue's `QueueStat`, and that method only raises `maxSize`. Every observation apart from the peak is thrown away. A run where the store queue sat at 900 of 1000 for ten minutes and a run where it touched 900 once both report `maxSize` 900. Those two runs mean very different things when tuning batch sizes or worker counts.

The averages have to come from the timed samples and not from the offers. `addQueueStatistics` also reports a size, but only when an offer succeeds. That happens in bursts exactly when producers are busy, so an average over offers leans towards the crowded moments. The samples are spaced evenly in time, so their mean is a time-weighted occupancy. For that reason I keep the sampled sum and count apart from the offer path. `size(int)` stays as the shared "raise the maximum" step. A new `sample(int)` on `QueueStat` calls it and also adds to `sampleSum` and `sampleCount`. `addQueueStatistics` keeps calling `size` only, so offer-reported sizes never enter the average.

For the heap I add two `AtomicLong` fields next to `maxUsedHeapMB`. One is `heapSampleCount` and the other is `heapSampleSumMB`. `sample()` adds `usedMB` to the sum and increments the count right after the peak update. Summing MB rather than bytes keeps the numbers small. The truncation the existing comment describes, where 1,610,612,735 bytes counts as 1535 MB, then applies to each sample the same way it already applies to the peak.

In the output, `getPerformancelog` writes `avgUsedHeapMB` right after `maxUsedHeapMB`. The map is a `LinkedHashMap`, so the new section lands at the end and the sections before it keep their order. `QueueStat.toMap` writes `avgSize` after `maxSize`. Both averages use integer division, matching how `computeAverageExpense` already averages step timings. Samples of 300, 500 and 401 MB give a sum of 1201, a count of 3 and `avgUsedHeapMB` 400, while `maxUsedHeapMB` stays 500 as before. A queue sampled at sizes 0, 10 and 5 gets `maxSize` 10 and `avgSize` 5. Under the present lines the same inputs give only 500 and 10.

Edge cases mostly concern "no samples". If `getPerformancelog` runs before the worker thread has taken any sample, the heap count is 0. I then leave `avgUsedHeapMB` out instead of dividing by zero or writing a misleading 0. This follows the style of `Expense.toMap`, which omits count, sum and max until the step has repeated. A queue that is only ever touched by `addQueueStatistics` and never sampled has `sampleCount` 0, so it gets no `avgSize`. Its `ok`, `refused` and `maxSize` are written exactly as now. A queue that is null during some samples is skipped by `sampleQueue` as today, so those seconds do not count for that queue. The average is then over the seconds it existed. That is the sensible reading and worth stating in a test.

On concurrency, the sum and count are two separate atomics, so a reader in `getPerformancelog` can catch the sum already raised while the count is not. That skews one average by at most a single sample. Making the pair consistent would need a lock around every sample, and that is not worth it for a diagnostic figure. In practice only the monitor thread calls `sample()`, so writers never race each other. Overflow is not a concern: a `long` sum of MB values or queue sizes taken once a second cannot overflow in any realistic run.

Two comments become false and need mending. One is the `queueStats` field comment, which says the sampling raises only `maxSize`. The other is the note in `sampleQueue` that the current length only raises the maximum. Both now also mention the sampled average. The offer-count part of each stays true.

The fallback path in `getPerformancelog` removes only "trace" and re-serialises, so the new keys survive there too without further work. The JSON is a log blob for the task record. Adding keys is additive and does not change any key a reader may already parse. The caller in `ImportQueue`, which passes `result ? 1 : 0` and `queue.size()` or -1, compiles and behaves exactly as before.

A test should feed `QueueStat` through both paths, with samples 0, 10 and 5 plus an offer with size 50. It should then check that `maxSize` is 50 and `avgSize` is 5, which shows offer sizes stay out of the average. It should check that a queue with no samples has no `avgSize` key. It should check that the heap average is absent with zero samples and equals the truncated mean after several samples.

@@ -66,8 +66,8 @@
     private final Map<String, Expense> existsValidatorStats = new ConcurrentHashMap<>(32);
 
     /**
-     * Fed from two sides: the once-a-second sampling raises only maxSize, while addQueueStatistics
-     * also counts offers.
+     * Fed from two sides: the once-a-second sampling raises maxSize and feeds the sampled average
+     * size, while addQueueStatistics raises maxSize and counts offers.
      */
     private final Map<String, QueueStat> queueStats = new ConcurrentHashMap<>(16);
 
@@ -93,6 +93,13 @@
      * Peak used heap in MB, raised by every sample and never lowered.
      */
     private final AtomicLong maxUsedHeapMB = new AtomicLong();
+
+    /**
+     * Number of heap samples taken and the sum of their used heap in MB, for the average over the
+     * run.
+     */
+    private final AtomicLong heapSampleCount = new AtomicLong();
+    private final AtomicLong heapSampleSumMB = new AtomicLong();
 
     public Monitor(ImportStart importStart) {
         super(Monitor.class.getSimpleName(), importStart);
@@ -128,6 +135,10 @@
         // accumulateAndGet with Math::max keeps the peak even when another thread updates it at
         // the same moment.
         maxUsedHeapMB.accumulateAndGet(usedMB, Math::max);
+        // Every sample also goes into the average, so a short spike and a long plateau can be
+        // told apart.
+        heapSampleSumMB.addAndGet(usedMB);
+        heapSampleCount.incrementAndGet();
         // Each of the four input queues is sampled; a queue that is null at this point is skipped.
         sampleQueue(importStart.getPreSortInQueue());
         sampleQueue(importStart.getValidateInQueue());
@@ -137,9 +148,9 @@
 
     private void sampleQueue(ImportQueue<?> queue) {
         if (queue != null) {
-            // The current queue length only raises the recorded maximum; offer counts are not
-            // touched.
-            queueStats.computeIfAbsent(queue.getName(), key -> new QueueStat()).size(queue.getQueue().size());
+            // The current queue length raises the recorded maximum and adds to the sampled
+            // average; offer counts are not touched.
+            queueStats.computeIfAbsent(queue.getName(), key -> new QueueStat()).sample(queue.getQueue().size());
         }
     }
 
@@ -320,6 +331,12 @@
         perf.put("totalCachedCount", totalCachedCounts);
         perf.put("bigCachedF7", bigCachedF7);
         perf.put("maxUsedHeapMB", maxUsedHeapMB.get());
+        long heapSamples = heapSampleCount.get();
+        // The average is written only once at least one sample was taken, e.g. samples of 300,
+        // 500 and 401 MB give 400.
+        if (heapSamples > 0) {
+            perf.put("avgUsedHeapMB", heapSampleSumMB.get() / heapSamples);
+        }
         try {
             // DisableCircularReferenceDetect writes an object that appears twice in full each
             // time, instead of as a $ref pointer.
@@ -391,6 +408,18 @@
          */
         private final AtomicLong refused = new AtomicLong();
         private final AtomicInteger maxSize = new AtomicInteger();
+        /**
+         * Sizes seen by the once-a-second sampling only; sizes reported with offers do not count
+         * here, so the average is spread evenly over time.
+         */
+        private final AtomicLong sampleCount = new AtomicLong();
+        private final AtomicLong sampleSum = new AtomicLong();
+
+        void sample(int size) {
+            size(size);
+            sampleSum.addAndGet(size);
+            sampleCount.incrementAndGet();
+        }
 
         void size(int size) {
             // Only raises the maximum; a smaller size leaves it unchanged.
@@ -402,6 +431,12 @@
             map.put("ok", ok.get());
             map.put("refused", refused.get());
             map.put("maxSize", maxSize.get());
+            long samples = sampleCount.get();
+            // Integer division, e.g. samples of 0, 10 and 5 give 5; a queue never sampled has no
+            // average.
+            if (samples > 0) {
+                map.put("avgSize", sampleSum.get() / samples);
+            }
             return map;
         }
     }
